The party-building news list can only be filled once, through the list handed to the constructor. Screens that page in more news or pull in newer items have to change that shared list themselves and pick the right notification, remembering the one-row shift the header causes; getting it wrong makes the list and what the view shows drift apart. Callers need a supported way to replace the entries, append a page and put newer entries at the top. Rows moved by such an update must still open the entry they display when tapped.

The adapter shows `newslist` behind an optional header view. Every index calculation has to account for that header: `getItemCount` adds one when `mHeaderView` is set, `getItemViewType` reads `position - 1`, and `getRealPosition` subtracts one from the layout position. The field comment on `newslist` already warns that the list is held by reference and has to stay in step with what the adapter has been notified of. Yet the class offers nothing to help with that. The only way data enters is the constructor, and anything later has to be done by a caller mutating the shared list and calling some `notify...` method on its own.

That is the gap I want to close. A news tab typically needs three updates: a full reload, a load-more that appends the next page, and a refresh that puts newer items above the existing ones. The header offset is easy to get wrong for each of them. Appending ten items and announcing them at `newslist.size()` instead of `newslist.size() + 1` would be off by one row whenever a header is present. So the adapter should own these updates and send the matching notifications.

For the full reload I reassign `newslist` to the new list and call `notifyDataSetChanged`. I considered clearing the held list and copying the new entries into it. That fails in two ways. If a caller passes the very list the adapter already holds, clearing it empties both. If the held list happens to be unmodifiable, clearing it throws. Reassignment avoids both problems, and a reload changes everything anyway, so a full refresh is the honest notification. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. The header stays where it is, because `mHeaderView` is not touched.

Appending and prepending should announce only the new rows. That keeps the rows already on screen from being rebound and lets the item animator show the inserts. For an append the first new row sits at the header count plus the current list size. For a prepend it sits at the header count, directly below the header. In both methods I read `data.size()` before calling `addAll`. If a caller passes the held list itself, the size would otherwise double before it is used as the count. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe. Empty or null input returns early with no notification, because announcing zero inserted rows is pointless.

To avoid writing the header arithmetic again, I add a private `getHeaderCount` that returns 0 or 1. `getRealPosition` uses it as well. That method's result does not change: the layout position minus 0 without a header, minus 1 with one. I leave `getItemCount` and `getItemViewType` alone, since they already handle the header correctly and this task does not require touching them.

The partial notifications expose a real problem in `onBindViewHolder`. Each of the three holder branches sets a click listener that captures `pos`, the list index computed at bind time. That value is only right as long as the row is not moved without being rebound, and `notifyItemRangeInserted` moves the existing rows without rebinding them. Take a header and ten entries. The row for entry 0 sits at layout position 1 and its listener holds 0. After two newer entries are prepended, that same view sits at row 3, and `newslist.get(0)` is now the first new entry. In the present code, tapping the row that still shows the old headline opens the new story, and `toActivity` records the wrong id in the database under "PARTYBUILDING", so the wrong title gets colored.

The fix is to work out the index when the click happens. A private `setItemClick` sets a listener that reads `holder.getAdapterPosition()`, subtracts `getHeaderCount()`, and calls `toActivity` with the result. I use `getAdapterPosition` rather than `getLayoutPosition` because the adapter position already includes pending notifications, so it matches the current contents of `newslist` even before a layout pass. In the example above, the old entry's row reports adapter position 3, and 3 minus 1 gives index 2. That is where entry 0 now lives after two entries went in front of it, so the tap opens the story the row displays.

The listener also needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known, and a tap in that moment should do nothing instead of indexing with -1 minus the header. I also check that the index is between 0 and `newslist.size() - 1`. The header holder never gets this listener, because `onBindViewHolder` returns early for `ITEM_01`, but the bounds check covers a stray index anyway. All three branches, `NewsHolder`, `NewsNoImgHolder` and `NewsThreeImgHolder`, call the same helper, so the old per-branch lambdas go away. The comment above the first one, which says the click captures the bind-time index, would become false, so I rewrite it.

`pos` itself stays in `onBindViewHolder`. Binding happens at a moment when the layout position is fresh, so reading title, source, date and images through it is still correct. Only the deferred click was stale. `toActivity` keeps its contract of taking a list index, and it still inserts the bean and then calls `notifyDataSetChanged` before starting the detail activity. After that full refresh every row is rebound anyway, which already corrected the captured values after one click. The stale case only appears between a partial insert and the next full refresh.

There was a simpler option: make the new methods call `notifyDataSetChanged` as well. Then rebinding would refresh every captured `pos`, and the click code could stay as it is. I prefer not to. It throws away the benefit of partial updates, and it would leave the adapter relying on callers never using finer notifications. Resolving the position at click time is correct under any kind of notification.

The class keeps the list by reference rather than copying it in the constructor. A caller may still be mutating that list directly and calling `notifyDataSetChanged`, and copying would break that. The cost is that `addData` and `addDataToFront` need the held list to be modifiable, so the field comment says so and names the three methods as the supported way to change the data.

Worked examples with a header and ten entries. `getItemCount` returns 11 before any update. `addData` with five entries announces five rows starting at 11, and the count becomes 16. `addDataToFront` with two entries announces two rows starting at 1, and the count becomes 13. Without a header, the same append starts at row 10 and the prepend at row 0. `setNewData(null)` leaves only the header row when one is set, and an empty list when there is none.

Tests should cover the notification ranges in these cases, with and without a header, and passing the held list to `addData` to show that the count is read before it grows. The click case to test: bind the rows, prepend entries, then tap an old row without a full refresh; the bean sent to the detail screen must carry the id of the entry that row displays. A tap while the adapter position is `NO_POSITION` must start nothing and insert nothing into the database.

@@ -27,13 +27,15 @@
 import com.briravio.langxi.ui.party_building.utils.DateUtils;
 import com.briravio.langxi.ui.party_building.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference; binds read it by index, so it must stay in step with what the adapter has
-     * been notified of.
+     * been notified of. Callers should change it through setNewData, addData and addDataToFront,
+     * which send the matching notifications; the list held must be modifiable for the latter two.
      */
     private List<TableBean.NewslistBean.RsListsBean> newslist;
     private Context mContext;
@@ -84,6 +86,51 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of rows in front of the news entries: one when a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces every news entry, for example after a full reload. The header, if set, stays in
+     * front. A null list clears the entries.
+     */
+    public void setNewData(List<TableBean.NewslistBean.RsListsBean> data) {
+        newslist = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last one, for example the next page of a load-more request. Only
+     * the new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addData(List<TableBean.NewslistBean.RsListsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be the very list held here.
+        int count = data.size();
+        int start = getHeaderCount() + newslist.size();
+        newslist.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts entries in front of the first one, below the header, for example newer news from a
+     * pull-down refresh. Existing rows move down by the number of entries without being rebound.
+     */
+    public void addDataToFront(List<TableBean.NewslistBean.RsListsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be the very list held here.
+        int count = data.size();
+        newslist.addAll(0, data);
+        notifyItemRangeInserted(getHeaderCount(), count);
     }
 
 
@@ -130,10 +177,9 @@
             h.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
             imageLoader.displayImage(newslist.get(pos).getThumb(), h.ivNews);
 
-            // The click captures the list index computed at bind time.
-            h.itemView.setOnClickListener(v -> {
-                toActivity(pos);
-            });
+            // The click reads the row position when it happens, so rows moved by later insertions
+            // still open the entry they show.
+            setItemClick(h);
         } else if (holder instanceof NewsNoImgHolder) {
             NewsNoImgHolder h = ((NewsNoImgHolder) holder);
             h.tvTitle.setText(newslist.get(pos).getTitle());
@@ -141,9 +187,7 @@
                     "PARTYBUILDING"));
             h.tvSrc.setText(newslist.get(pos).getSource());
             h.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-            h.itemView.setOnClickListener(v -> {
-                toActivity(pos);
-            });
+            setItemClick(h);
         } else if (holder instanceof NewsThreeImgHolder) {
             NewsThreeImgHolder h = ((NewsThreeImgHolder) holder);
             h.tvTitle.setText(newslist.get(pos).getTitle());
@@ -156,9 +200,7 @@
             imageLoader.displayImage(newslist.get(pos).getPictures().get(0), h.iv1);
             imageLoader.displayImage(newslist.get(pos).getPictures().get(1), h.iv2);
             imageLoader.displayImage(newslist.get(pos).getPictures().get(2), h.iv3);
-            h.itemView.setOnClickListener(v -> {
-                toActivity(pos);
-            });
+            setItemClick(h);
         }
     }
 
@@ -172,7 +214,26 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Turns a row position back into a list index; without a header the two are equal.
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Opens the entry shown by the holder. The list index is worked out when the click happens,
+     * because partial notifications such as addDataToFront move rows without rebinding them.
+     */
+    private void setItemClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is pending; there is nothing to open.
+                return;
+            }
+            int index = adapterPosition - getHeaderCount();
+            if (index < 0 || index >= newslist.size()) {
+                return;
+            }
+            toActivity(index);
+        });
     }
 
     @Override
